The launcher prints the text of the privacy dialog and of any dialog that pops up over the main screen, but the only picture it saves is the main activity's window. A dialog lives in its own window, so it never shows up in that image, and whoever checks a run has to picture the privacy terms and the pop-up from printed text alone. The run should also save images of the privacy dialog, taken before it is agreed to, and of a pop-up dialog over the main screen when one is showing. Each image should go next to the existing one and be reported the same way.

Today the test takes one picture. After the main activity has run for three seconds, it makes a bitmap the size of the activity's decor view, draws that view into it and writes target/screenshots/main.png. The privacy dialog from ShadowDialog.getLatestDialog() only gets its title printed before privacy_agree is clicked. A later dialog that is showing and is not the privacy one gets its text printed under "POP" and nothing more. Because a Dialog has its own Window and decor view, drawing the activity's root never paints it. So main.png shows the screen as if no pop-up were there, even when one is covering it.

What I want is two more PNGs in the same folder. privacy.png should capture the privacy dialog while it is still open. pop.png should capture the pop-up when that branch runs. The drawing code is the same each time: create an ARGB_8888 bitmap of the view's size, draw into a Canvas, make the folder and compress to PNG. So I will move it into a helper that takes a view and a base name and prints the same "SCREENSHOT <path>" line it prints now. The main screen then calls that helper with "main". I build the path as a File under target/screenshots with name plus ".png", and its getPath() reads target/screenshots/main.png. The printed line for the main screen therefore stays exactly as it is.

For the privacy dialog, the capture has to happen before performClick on privacy_agree, because agreeing presumably dismisses it. The call goes right after the PRIVACY line. By then run(500) has idled the main looper, so the dialog's window has probably been attached and laid out. For the pop-up, the call sits inside the existing branch after its text is printed, so the conditions on it are unchanged: not null, not the privacy dialog, and showing.

One risk differs between dialogs and the activity. Bitmap.createBitmap throws on a zero width or height. If a dialog's window was never measured under Robolectric, that exception would abort the whole launch before main.png is written. That would turn an extra image into a new way for the run to fail. I therefore add a small dialog-specific wrapper. It checks that the dialog's decor view has a non-zero size and otherwise prints "SCREENSHOT <name> skipped, not laid out". For the main screen I keep the old strict behaviour and do not route it through that guard. A main window without size still throws exactly as it does now. I would rather not loosen the one check the launcher effectively makes.

I considered drawing the dialog on top of the activity bitmap to get one composite image. That would need the dialog window's offset and gravity on screen, which the code has no handle on. It would also blur which part came from where. Separate files are simpler and each one is exact.

Take a run where the privacy dialog appears and the main screen shows no pop-up. Today the output ends with one SCREENSHOT line for main.png. Afterwards it has "SCREENSHOT target/screenshots/privacy.png" right after the PRIVACY line, and the same main.png line at the end. Now take a run where a promotional dialog is showing over the main screen. Today it prints POP and its texts, then writes only main.png. Afterwards it also writes pop.png right after those texts, and then main.png, still without the overlay.

Other parts need to follow along. The class Javadoc says the launcher writes main.png, so it has to mention the two new files. The helper declares throws Exception like launch() does, so the FileOutputStream call needs no new handling. The imports for File, FileOutputStream, OutputStream, Bitmap and Canvas are already present. A check of this would confirm that privacy.png exists and is non-empty after a normal launch. It would also confirm that main.png's path and printed line are unchanged. Where a pop-up is forced to show, pop.png should appear, and it must not when the branch is skipped.

@@ -35,7 +35,9 @@
  * Starts the app as a user would: the backend stand-in runs, the manifest's launcher activity
  * opens, the user agrees to the privacy terms and grants the permissions, and the splash routes
  * to the main screen. It prints what the main screen shows and writes
- * target/screenshots/main.png. Run it with `mvn -B -ntp test -Dtest=AppLauncher`.
+ * target/screenshots/main.png, plus privacy.png of the privacy dialog before it is agreed to and
+ * pop.png of a dialog showing over the main screen, if any. Run it with
+ * `mvn -B -ntp test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("PRIVACY " + ((TextView) privacy.findViewById(R.id.privacy_title)).getText());
+        screenshotDialog(privacy, "privacy");
         privacy.findViewById(R.id.privacy_agree).performClick();
         // The splash ad, or its time-out, then the route to the main screen.
         Intent main = null;
@@ -73,14 +76,32 @@
         if (pop != null && pop != privacy && pop.isShowing()) {
             System.out.println("POP");
             print(pop.getWindow().getDecorView(), "  ");
+            screenshotDialog(pop, "pop");
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshots/main.png")) {
+        screenshot(root, "main");
+    }
+
+    /** Writes the dialog's window as target/screenshots/NAME.png, unless it has not been laid out. */
+    private static void screenshotDialog(Dialog dialog, String name) throws Exception {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("SCREENSHOT " + name + " skipped, not laid out");
+            return;
+        }
+        screenshot(decor, name);
+    }
+
+    /** Draws the view into target/screenshots/NAME.png and prints the path. */
+    private static void screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screenshots/main.png");
+        System.out.println("SCREENSHOT " + file.getPath());
     }
 
     /** Runs the main looper for the given time while the backend and the ad stand-ins answer. */
